Thermal profile JSON produced with any null trait cannot be read back. The serializer simply leaves a null trait's key out, but the parser treats every key as mandatory. A single missing key makes the whole result null, and the other traits that were present are lost. Parsing should accept a missing trait and keep the rest, so serializer output always round-trips. Values that are present but malformed should still be rejected.

Today fromJson calls getInt for each of "resolution", "frameRateUpperBound", "focalLength" and "version" in turn. If any key is absent, getInt throws, the catch sets ret to null, and the caller gets nothing back. toJson, on the other hand, checks each field on its own and skips the put when the field is null. The four-argument constructor and the setters both accept null. So a perfectly legal object with, say, a null frameRateUpperBound serializes to three keys. Its own parser then refuses those three keys. The comment in toJson even states that such output will not parse back. The two halves of the class disagree about whether a key may be missing, and the parser is the stricter one for no good reason.

The fix is to make each key optional in fromJson. Before reading a key I check jsonObject.has for it. If it is there I resolve it through the enum's find exactly as now. If it is absent the field becomes null. I pick null rather than leaving the constructor default of UNKNOWN, because null is precisely what toJson encodes as an absent key. Mapping it back to null gives a faithful round trip, whereas UNKNOWN would silently turn "not set" into "set to unknown". A caller that starts from the no-argument constructor and never passes null to a setter never produces absent keys anyway, since all four fields begin at UNKNOWN and are then always written.

I keep the rest strict. A key that is present but not an int still makes getInt throw, so the result is still null. The same holds for text that is not a JSON object at all. That preserves the current rejection of malformed input and only relaxes the one case toJson itself creates. A key holding JSON null counts as present for has, so getInt still throws and null comes back. toJson never writes such a value because it skips null fields. I considered optInt with a sentinel, but that would accept wrong types silently and would need a made-up code, so the has check is cleaner. Callers that relied on a null result to detect a missing key would now get an instance with null fields instead. That is the point of the change, and the doc comment on fromJson has to say so. The comment in toJson also becomes false and needs correcting.

For examples, take {"resolution":1,"version":2}. Under the present lines getInt("frameRateUpperBound") throws and fromJson returns null. Under the new lines it returns an instance with resolution equal to ThermalResolution.find(1) and version equal to ThermalVersion.find(2), with frameRateUpperBound and focalLength null. Input "{}" now yields an instance with all four fields null, where before it yielded null. Input {"resolution":"x","frameRateUpperBound":1,"focalLength":1,"version":1} still yields null under both.

A test should pin down several things. Build an instance with one null field, pass it through toJson and then fromJson, and check that the null stays null and the others compare equal to the originals. This probably holds as long as each find maps value() back to the same constant. Check that a non-int value still gives null. Check that a fully populated object still parses as before.

@@ -48,18 +48,28 @@
         this.version = version;
     }
     /**
-     * All four keys are required. If any is missing or not an int, getInt throws, the catch
-     * discards the partly filled instance and null comes back.
+     * Each of the four keys is optional. A key that is absent leaves its field null, mirroring
+     * toJson, which leaves out null fields, so toJson output parses back. If a present key is not
+     * an int, or the text is not a JSON object, an exception is thrown, the catch discards the
+     * partly filled instance and null comes back.
      */
     public static ThermalProfileMsg fromJson(String jsonData) {
         ThermalProfileMsg ret;
         try {
             ret = new ThermalProfileMsg();
             JSONObject jsonObject = new JSONObject(jsonData);
-            ret.resolution = ThermalResolution.find(jsonObject.getInt("resolution"));
-            ret.frameRateUpperBound = ThermalFrameRateUpperBound.find(jsonObject.getInt("frameRateUpperBound"));
-            ret.focalLength = ThermalLensFocalLength.find(jsonObject.getInt("focalLength"));
-            ret.version = ThermalVersion.find(jsonObject.getInt("version"));
+            ret.resolution = jsonObject.has("resolution")
+                    ? ThermalResolution.find(jsonObject.getInt("resolution"))
+                    : null;
+            ret.frameRateUpperBound = jsonObject.has("frameRateUpperBound")
+                    ? ThermalFrameRateUpperBound.find(jsonObject.getInt("frameRateUpperBound"))
+                    : null;
+            ret.focalLength = jsonObject.has("focalLength")
+                    ? ThermalLensFocalLength.find(jsonObject.getInt("focalLength"))
+                    : null;
+            ret.version = jsonObject.has("version")
+                    ? ThermalVersion.find(jsonObject.getInt("version"))
+                    : null;
         }catch (Exception e){
             ret = null;
         }
@@ -68,8 +78,8 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // Each field is checked on its own, so one null field drops only its own key. Because
-        // fromJson needs all four keys, such output will not parse back.
+        // Each field is checked on its own, so one null field drops only its own key. fromJson
+        // reads an absent key back as null, so such output still parses back.
         try {
             if (resolution != null) {
                 jsonObject.put("resolution", resolution.value());
